The 30 second reply timeout covers a chat reply only until it begins. If a reply starts and then goes silent, listeners never receive a final event and speech is never told to stop. Signing out mid-reply has a similar gap: the listeners go, but the rest of the answer is still sent to speech and a pending timeout stays armed.

Thirty seconds of silence at any point in a reply should end it for listeners and speech, keeping the text already received. Late remains of an ended reply should not reappear, and signing out should end a reply in progress.

The timeout today is a one-shot guard on the beginning of a reply. sendChatText posts runTimeOut with a delay of 30 * 1000, and the "start" branch of the SDK listener removes it. Nothing arms it again after that. From "start" onward the only thing that closes a reply is an "end" from the SDK, so if the connection drops after the first words, the reply stays open for good.

Take a message sent at second 0, "start" at second 1, the chunk "Hel" at second 2, and then silence. Under the present lines listeners get onAiChatText(1, ""), then onAiChatText(2, "Hel"), and nothing more. startTTS has been called and stopTTS never is. A screen that waits for type 3 before accepting the next question probably stays busy. With the change, the chunk at second 2 moves the deadline to second 32, and at that point listeners get onChatTexting(3, "") and onAiChatText(3, "Hel"), and stopTTS runs.

The guard therefore has to measure silence rather than the wait for the first event. I arm it on send, arm it again on "start" and on every chunk of a started reply, and cancel it on "end". The length stays at 30 seconds, because the code already treats that as the longest acceptable wait. A limit on the whole reply would be simpler, but it would cut off a long answer that is arriving perfectly well.

What the closing event should say needs a decision. When no reply has started, the existing behaviour stands: onAiChatText(3, "AI Response timeout") and no onChatTexting call. When a stream stalls, listeners have been given accumulated text with each chunk, so replacing "Hel" with a timeout notice would probably wipe a partial answer off the screen. I close with the text collected so far, and fall back to the notice only if "start" came with no text after it. onChatTexting also gets a type 3 with an empty piece here, since its followers have already seen a type 1 and need the matching close.

Closing a stalled stream creates a new question: what if it wakes up? In the example, a chunk "lo" at second 40 would otherwise produce onAiChatText(2, "Hello") after the final event, and would feed the speech helper after it was stopped. I mark the stream as abandoned, and drop everything until its "end", which is swallowed too, or until a new "start". A "start" always opens a fresh reply, so the mark cannot block the next answer.

I deliberately do not reject a late "start" after a timeout that fired before any reply began. onChange receives only a state and a text, with no identifier tying the reply to a message. Refusing such a "start" would mean guessing which question it answers, and could swallow a legitimate reply. That case keeps working as it does now: the notice arrives first and the answer follows if it ever comes.

Overlapping messages need care, because a second one can be sent while the first reply is still streaming. If "end" always cancelled the timer, the first reply's end would strip the second message of its protection, which it has today. So I track separately whether a sent message is still waiting for its "start", and "end" cancels only when none is. If the silence runs out with a message still waiting, the closing text is the timeout notice rather than the earlier partial text, because the notice is what answers the unanswered question.

One timing does shift in that overlap. Chunks of the first reply push the deadline back even though the second message is waiting, so its notice can come later than 30 seconds after it was sent. I accept that: the SDK is visibly alive while chunks arrive, and firing on schedule would now cut off a healthy stream. Chunks of an abandoned stream do not push anything back, as they are dropped before the timer is touched.

Signing out is the other way a reply is left hanging. outLogin clears the listener list, but the chunk branch calls runTTSSynthesis whether or not anyone is listening, so the rest of the answer still goes to speech. The pending timeout also survives, and could deliver its notice to a listener registered for the next session. Signing out now cancels the timer, forgets the waiting message and abandons a running stream, which stops speech. No closing event is sent, since the list is emptied right afterwards. A reply that has not begun by then is still treated as a new one if it arrives, for the same lack of an identifier.

This state is touched from several threads. The timer runs on the main looper, the SDK probably answers on a thread of its own, and sending and signing out happen wherever the caller is. I guard it with a single lock and hold it across the speech calls as well, so that a chunk cannot pass the abandoned check and then reach the helper after stopTTS. Listeners are never called under that lock, because onCallBack only posts. What still has to be checked is that the speech helper never waits on the main thread, and that stopTTS is happy to be called from it.

There is a subtler race inside the timer. runTimeOut may already have left the queue and be waiting for the lock while a chunk arrives and arms it again; removing callbacks cannot recall it at that point. I therefore store the deadline in SystemClock.uptimeMillis terms, post with postAtTime against that same value, and have the runnable return if the deadline still lies ahead. Cancelling sets the deadline to Long.MAX_VALUE, so the same comparison covers a timer that loses the race to "end" or to signing out.

The accumulated text has to move out of the anonymous SDK listener, because the timeout needs to read it. I keep its name and the way it is cleared and extended. The handling itself moves into a small method on that listener, called under the lock, which leaves the three branches and the order of their listener calls as they are. A healthy reply of "start", "Hel", "lo", "end" still yields (1, ""), (2, "Hel"), (2, "Hello") and (3, "Hello") through onAiChatText.

I also leave two neighbouring behaviours alone. If the SDK call in sendChatText throws, the exception is printed and the notice arrives after the armed wait, exactly as now. And a chunk that arrives with no "start" before it, outside an abandoned stream, is still forwarded but does not arm anything, so stray text cannot create a timeout for a message nobody sent.

Tests should pin the stalled stream first: one type 3 on each callback, the partial text kept, stopTTS called once, and later chunks ignored until the next "start". Then a reply lasting well over 30 seconds with regular chunks, which must not be cut; "start" followed by nothing, which gives the notice; a second message sent mid-reply, which must still time out after the first "end"; and signing out mid-reply, after which no chunk reaches speech and no notice reaches a newly registered listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velrobex.watch.smart.server.aigc.mode.AiAuthMode;
@@ -33,14 +34,62 @@
      */
     private List<OnAiChatTextListener> chatTextListeners = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Posted 30 s after each send and cancelled only by a "start" reply. If it fires, listeners
-     * get onAiChatText(3, ...) with the timeout text but no onChatTexting call.
+
+    /**
+     * Longest silence allowed while a reply is awaited or streaming.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    private static final String REPLY_TIMEOUT_TEXT = "AI Response timeout";
+
+    /**
+     * Guards the reply state below, which the SDK callback, the timeout and the callers share.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * A message was sent and no "start" has arrived since.
+     */
+    private boolean awaitingStart = false;
+    /**
+     * A "start" arrived and the stream is neither ended nor abandoned.
+     */
+    private boolean streaming = false;
+    /**
+     * The last stream was given up on; its remains are dropped up to its "end" or the next "start".
+     */
+    private boolean abandoned = false;
+    /**
+     * Uptime at which the silence becomes a timeout, Long.MAX_VALUE when none is pending.
+     */
+    private long replyDeadline = Long.MAX_VALUE;
+    /**
+     * Text of the current reply so far.
+     */
+    private final StringBuilder sp = new StringBuilder();
+
+    /**
+     * Runs after 30 s without a sign of the awaited or streaming reply. If no reply has started,
+     * listeners get onAiChatText(3, ...) with the timeout text but no onChatTexting call. A stalled
+     * stream is closed on both callbacks, keeping the text received so far.
      */
     private Runnable runTimeOut = new Runnable() {
         @Override
         public void run() {
-            onCallBack(s -> s.onAiChatText(3, "AI Response timeout"));
+            synchronized (replyLock) {
+                // The timeout may have been re-armed or cancelled while this waited for the lock.
+                if (SystemClock.uptimeMillis() < replyDeadline) {
+                    return;
+                }
+                replyDeadline = Long.MAX_VALUE;
+                // A message still waiting for its reply gets the timeout text, not older text.
+                boolean keepText = streaming && !awaitingStart && sp.length() > 0;
+                final String endText = keepText ? sp.toString() : REPLY_TIMEOUT_TEXT;
+                awaitingStart = false;
+                if (streaming) {
+                    abandonStream();
+                    onCallBack(s -> s.onChatTexting(3, ""));
+                }
+                onCallBack(s -> s.onAiChatText(3, endText));
+            }
         }
     };
 
@@ -100,6 +149,14 @@
     @Override
     public void outLogin() {
         loginApi.outLogin();
+        // A reply in progress ends with the session: no timeout, no further speech.
+        synchronized (replyLock) {
+            awaitingStart = false;
+            cancelReplyTimeout();
+            if (streaming) {
+                abandonStream();
+            }
+        }
         // Once the list is cleared, no chat events reach anyone until listeners are registered
         // again.
         chatTextListeners.clear();
@@ -110,13 +167,42 @@
         sendChatText(msg);
     }
 
+    /**
+     * Starts the 30 s window anew. Removing first keeps at most one pending timeout. Call with
+     * replyLock held.
+     */
+    private void armReplyTimeout() {
+        handler.removeCallbacks(runTimeOut);
+        replyDeadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
+        handler.postAtTime(runTimeOut, replyDeadline);
+    }
+
+    /**
+     * Drops the pending timeout, if any. Call with replyLock held.
+     */
+    private void cancelReplyTimeout() {
+        handler.removeCallbacks(runTimeOut);
+        replyDeadline = Long.MAX_VALUE;
+    }
+
+    /**
+     * Gives up on the running stream and stops its speech. Call with replyLock held.
+     */
+    private void abandonStream() {
+        streaming = false;
+        abandoned = true;
+        AITTSHelper.getInstance().stopTTS();
+    }
+
     private void sendChatText(String text) {
         try {
-            // Removing first keeps at most one pending timeout, so each send restarts the 30 s
-            // window. The timer is armed before the SDK call, so if that call throws, the
-            // exception is only printed and listeners still get the timeout reply 30 s later.
-            handler.removeCallbacks(runTimeOut);
-            handler.postDelayed(runTimeOut, 30 * 1000);
+            // Each send restarts the 30 s window. The timer is armed before the SDK call, so if
+            // that call throws, the exception is only printed and listeners still get the timeout
+            // reply.
+            synchronized (replyLock) {
+                awaitingStart = true;
+                armReplyTimeout();
+            }
             PolymerizeAgent.getInstance().getAiAPI().sendChatMsg(text);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,18 +249,32 @@
      * Receives the SDK reply stream. sp holds the text so far: it is cleared on "start", extended
      * by each chunk, and left as-is on "end" until the next start. onChatTexting gets the raw
      * piece and onAiChatText the accumulated text. For example, chunks "Hel" then "lo" yield
-     * onAiChatText(2, "Hel"), then (2, "Hello"), then (3, "Hello") on end.
+     * onAiChatText(2, "Hel"), then (2, "Hello"), then (3, "Hello") on end. What still arrives
+     * from an abandoned stream is neither added to sp, spoken nor passed on.
      */
     private OnChatMsgListener onChatMsgListener = new OnChatMsgListener() {
-        private StringBuilder sp = new StringBuilder();
-
         @Override
         public void onChange(String state, String text) {
             NpLog.log("type =" + state + " , Ai回复==" + text);
+            synchronized (replyLock) {
+                onReply(state, text);
+            }
+        }
+
+        private void onReply(String state, String text) {
+            if (abandoned && !"start".equals(state)) {
+                if ("end".equals(state)) {
+                    abandoned = false;
+                }
+                return;
+            }
             if ("start".equals(state)) {
-                // Only a start reply cancels the 30 s timeout. startText is always empty because
-                // sp is cleared just before it is read.
-                handler.removeCallbacks(runTimeOut);
+                // From here on the timeout watches for a stalled stream. startText is always empty
+                // because sp is cleared just before it is read.
+                awaitingStart = false;
+                streaming = true;
+                abandoned = false;
+                armReplyTimeout();
                 sp.setLength(0);
                 AITTSHelper.getInstance().startTTS();
                 onCallBack(s -> s.onChatTexting(1, text));
@@ -182,11 +282,19 @@
                 final String startText = sp.toString();
                 onCallBack(s -> s.onAiChatText(1, startText));
             } else if ("end".equals(state)) {
+                streaming = false;
+                // A message sent during this stream still needs its timeout.
+                if (!awaitingStart) {
+                    cancelReplyTimeout();
+                }
                 AITTSHelper.getInstance().stopTTS();
                 onCallBack(s -> s.onChatTexting(3, text));
                 final String endText = sp.toString();
                 onCallBack(s -> s.onAiChatText(3, endText));
             } else {
+                if (streaming) {
+                    armReplyTimeout();
+                }
                 // Any state other than start or end is treated as a text chunk and spoken through
                 // runTTSSynthesis.
                 AITTSHelper.getInstance().runTTSSynthesis(text);
